The replay lambda discards the `changed` value it is constructed with. Every `invoke` hands lo0.b the result of `RecomposeScopeImplKt.updateChangedFlags(71)`, whatever flags the creating call actually carried. Whenever a caller builds this lambda with a `changed` value other than 70 or 71, the replayed call reports different stability and change information than the first call did. That can make the restarted call skip or redo work it should not. The replay should forward the caller's own `changed` bits, marked as a restart, so it matches the call it repeats.

The lambda exists to repeat one lo0.b call. The constructor takes fifteen values for lo0.b plus a trailing `int changed`, and copies the fifteen into same-named fields. `invoke` casts its first argument to `Composer`, type-checks the second as an `Integer`, and calls lo0.b with the captured values, the composer and `RecomposeScopeImplKt.updateChangedFlags(71)`.

The weakness is that last argument. `changed` is accepted by the constructor and never stored, so nothing in the object remembers what the caller passed. The flag argument for lo0.b is therefore a literal, not a value derived from the call being replayed. The class header comment even says so: it always passes a fixed flag value, and the changed argument is not kept in any field. The constructor's Javadoc states something that is not quite true today, namely that each parameter is copied into the field of the same name. `changed` has no field.

The literal 71 looks like one specific caller's flags with the lowest bit forced on, since 70 | 1 is 71. A restart lambda of this kind probably wants exactly that shape, the caller's changed bits with bit 0 set to mark the call as forced. It should not freeze whatever one call site happened to use. For any creator that passes something other than 70 or 71, the replay hands lo0.b flags describing a different situation from the one it was first called in. The stability bits for individual parameters can then be wrong on restart.

Take two examples. A creator passes `changed` = 70. Today the replay calls `updateChangedFlags(71)`, and after the change it calls `updateChangedFlags(70 | 1)`, which is also 71. That caller sees no difference. A creator passes `changed` = 6. Today the replay still calls `updateChangedFlags(71)`, carrying bits the original call never had. After the change it calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. So the fix only alters behaviour for creators whose flags differ from 70 and 71, and those are exactly the ones being misreported now.

The remedy needs the value to survive from construction to `invoke`. I add a `public final int changed` field next to the others and assign it in the constructor after `this.label = label;`. I keep the field public and final to match the fifteen existing fields. Existing code that reads fields such as `content` or `label` keeps compiling. The constructor signature does not change, so every current `new ComposeRenderLambda(...)` call stays valid.

In `invoke`, the flag argument becomes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. I still pass it through `updateChangedFlags` rather than handing lo0.b the raw bits, because that call is what the lambda already uses to turn caller flags into the form lo0.b expects on restart. Skipping it would swap one mismatch for another. Setting bit 0 keeps the one property the constant 71 did express correctly, that this is a forced replay rather than a first composition.

I considered reading the flags from the `Integer` that arrives as the second argument of `invoke`. The code only type-checks that value, and its comment says so. That integer comes from whoever triggers the replay, not from the call being repeated, so it cannot recover what the original caller passed. The value that matters is the one given to the constructor, and storing it is the only faithful source. I also leave the order of the fifteen captured arguments alone. The existing comment warns that several share a type and a swap would still compile, and nothing about this fix needs them to move.

Several comments become false and must be mended. The class header must no longer claim a fixed flag value or an unstored changed argument. The constructor Javadoc should say that `changed` is kept too, but is not one of the values passed in lo0.b's parameter order. The `invoke` Javadoc must describe the forwarded flags instead of the fixed `updateChangedFlags(71)`. I put a short comment beside the flag argument itself, so nobody later "simplifies" it back to a literal.

Edge cases are few. A `changed` of 0 yields `updateChangedFlags(1)`, a plain forced restart with no stability knowledge, which is the honest answer when the caller knew nothing. A value that already has bit 0 set is unaffected by the `| 1`. Negative or very large values pass through unchanged apart from bit 0, as they would for any other caller of `updateChangedFlags`. The `ClassCastException` for a non-`Composer` first argument still occurs before lo0.b is reached, and `invoke` still returns `Unit.INSTANCE`.

A test should build the lambda with a `changed` of 6 and check that the flag argument reaching lo0.b equals what `updateChangedFlags(7)` yields, not what `updateChangedFlags(71)` yields. A second case with 70 should show the same value as today, so the one existing pattern is known to be preserved. A third case should confirm that the new `changed` field holds exactly the constructor argument, without the extra bit, since the bit is applied only at replay time.

@@ -1,7 +1,7 @@
 /*
- * Captures the fifteen arguments of an lo0.b call and replays that call on each invoke, always
- * passing a fixed flag value. The changed argument given to the constructor is not kept in any
- * field.
+ * Captures the fifteen arguments of an lo0.b call and replays that call on each invoke. The
+ * changed argument given to the constructor is kept as well, and each replay passes it on with
+ * the lowest bit set, so the flags reach lo0.b as the original caller supplied them.
  */
 package unnamed;
 
@@ -26,10 +26,17 @@
     public final Function2 trailing;
     public final ComposableLambdaImpl label;
 
+    /**
+     * The changed bits supplied by the caller that created this lambda. invoke forwards them,
+     * with the lowest bit set, instead of a value fixed at one call site.
+     */
+    public final int changed;
+
 
     /**
-     * Each parameter is copied into the field of the same name. The field order matches the
-     * argument order that invoke passes to lo0.b, so the two lists must change together.
+     * Each parameter is copied into the field of the same name. The order of the first fifteen
+     * fields matches the argument order that invoke passes to lo0.b, so the two lists must change
+     * together. changed is not one of those arguments; it only feeds the flag value of the replay.
      */
     public ComposeRenderLambda(
             q9 layoutHolder, er textSpan, Function0 fontFamily,
@@ -54,11 +61,12 @@
         this.content = content;
         this.trailing = trailing;
         this.label = label;
+        this.changed = changed;
     }
 
     /**
-     * Replays lo0.b with all captured arguments and a fixed RecomposeScopeImplKt.updateChangedFlags(71). The incoming Integer is
-     * only type-checked.
+     * Replays lo0.b with all captured arguments and RecomposeScopeImplKt.updateChangedFlags applied
+     * to the captured changed bits with bit 0 set. The incoming Integer is only type-checked.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -85,7 +93,8 @@
                 trailing,
                 label,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(71)
+                // The creating caller's own bits, marked as a forced replay, not a fixed constant.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
         );
         // The Function2 contract needs a result, and nothing else is passed back to the caller.
         return Unit.INSTANCE;
